Removing a listener that a message queue thread does not currently hold can still shut the thread down when it is set to stop on idle, even if it has not had its first listener yet. Such a removal should have no effect, so that listeners added later still get their messages.

The idle rule in the class comment says the thread shuts down once the last listener is removed. removeListener does not quite do that. It calls listeners.removeElement(target) and ignores the result, then shuts down whenever shutDownWhenIdle is set and the list is empty. An empty list does not prove that this call emptied it. The comment above the check claims that a thread that never gains a listener keeps running, and a single stray removal makes that untrue.

Take a new thread with shutDownWhenIdle true and no listeners, and call removeListener(a). At present removeElement finds nothing, isEmpty() is true and shutDown() runs, so a listener b added afterwards joins a thread that has already been told to stop. With the result kept, removed is false and the thread carries on. With a registered as the only listener, removeListener(a) gives removed true and an empty list, so the thread shuts down exactly as it does today. With a and b registered, removing a leaves b in the list and nothing stops under either version.

removeElement already reports whether it found the target, so I only need to carry that boolean out of the synchronized block. A flag recording that a listener was once added would be extra state for the same answer. I leave the isEmpty() check and the shutDown() call outside the lock: a listener added just after the removal is still noticed by the check, and shutDown() probably does work that I would rather not run while holding the listeners lock. The small window between the check and the shutdown remains, and this change does not claim to close it.

The visible difference is for a caller that removes an unregistered listener purely to stop an idle thread; that no longer works, which matches the documented rule, though callers still have to be checked for it. A test should pin down three cases: a stray removal on a fresh thread leaves it running, removing the only listener stops it, and removing an unknown listener while another is registered changes nothing.

@@ -12,7 +12,8 @@
 
     The MessageQueueThread also keeps track of the listeners that are present.
     When shutDownWhenIdle is set, the thread shuts down once the last
-    listener is removed.
+    listener is removed. Removing a listener that is not present never
+    shuts it down.
  */
 
 public final class MessageQueueThread extends SystemThread
@@ -58,16 +59,23 @@
         }
     }
 
+    /**
+     Removes a listener. Has no effect if the listener is not present.
+     @param target
+     */
+
     public void removeListener(MessageQueue target)
     {
+        boolean removed;
+
         synchronized (listeners)
         {
-            listeners.removeElement(target);
-        }
-
-        // Shutdown is checked only on removal, so a thread that never gains a listener keeps
-        // running.
-        if (shutDownWhenIdle && listeners.isEmpty())
+            removed = listeners.removeElement(target);
+        }
+
+        // Shutdown is checked only when a listener was really removed, so a thread that never
+        // gains a listener keeps running.
+        if (removed && shutDownWhenIdle && listeners.isEmpty())
             shutDown();
     }
 
